When the account screen is built for any section other than Reports and no record is selected, it draws nothing. The user faces an empty page with nothing to pick from and no hint of what to do next. I'd like whoever builds the screen to be able to ask for the relationship list to appear in that case instead, so there is always something to choose a record from. It has to be opt-in: existing callers must keep compiling and keep the empty page. The Reports section, and a section with a record selected, should look as they do now.

The class comment lays out the present behaviour: Reports gets RelationshipComponents.relationshipList, and any other section gets the report screen for the record whose key is in selectedKey, or nothing when that key is null. The choice hangs on a single test in invoke, section == AccountSection.Reports. Nothing about the selection enters that test, so Profiles and Report go to the selected-key branch even when there is no key for it to work with.

That last case is the gap. An empty page is a fair answer while a selection is on its way in or out, but as a resting state it is a dead end. The class already knows how to draw the list and already holds what the list needs, so the sensible thing to offer in place of nothing is that same list, which is where a user would look for a record.

I do not want to make this unconditional. A host may well clear the selected key while it is animating a report page away, and a list flashing up in that moment would be worse than a blank. Profiles may also have its own reasons to sit empty. I can't settle either point from this class, so the decision belongs to whoever constructs the screen, and the default has to be what happens today.

The constructor takes its arguments by position, with many neighbours of the same type, so I leave the existing signature and its order alone. It delegates to a second constructor that has the same parameters in the same order plus a trailing boolean, listWhenUnselected, and passes false. The field assignments then live in one place only, under the longer form. A mutable setter would be shorter, but every field here is final and set at construction, and a flag that changes after the first pass would not by itself cause a redraw. The differing argument count also means no existing call can become ambiguous between the two forms.

In invoke I widen the condition that leads to the list instead of adding a second call to it in the other branch. The list then has one call site, with one set of callbacks and one pair of group keys, and the two ways of reaching it cannot drift apart. Copying the block, or lifting it into a helper that both branches call, would move a lot of code for no gain, and a second copy would need its own care to keep the composer calls balanced.

The order of the operands matters. Section is compared first, then the flag, and only then is selectedKey read. The value is probably observable state, where a read during rendering ties this content to later changes. With this order the condition adds no such read for Reports, nor for any caller that leaves the flag off. For a caller that turns it on, the read is exactly what is wanted: once a record is picked and the key becomes non-null, the content should be drawn again and move on to the report.

Take the section Report with a null key. Today the test compares Report with Reports, gives false, and the page stays empty. With the flag set, the new condition is false || (true && true), which is true, so the list branch runs. With the flag off it is false || (false && ...), still false, and the page is empty as before.

Now the same section with the key "r1" and the flag set: the condition is false || (true && false), so it is false and the report branch runs just as it does now. For Reports the first operand is already true, whatever the key or the flag holds, so the list appears as it does today. An empty string counts as a selected key, because only null is tested; that agrees with the class comment, which speaks of a null key and nothing else.

One thing I still have to check with the first host that opts in is the back action. The list would now show while the section is something other than Reports, and its back callback probably resets the selection and navigates. With the key already null that should be harmless, but where it leads from Profiles is worth trying by hand. A record whose key is set but missing from the store is a separate matter, and I leave it alone, since the condition looks at the key only.

Tests should pin down which screen is drawn for each combination: Reports with and without a key, and another section with and without a key, the latter with the flag both on and off. The old constructor deserves its own case with a null key, to prove it still gives the empty page. A last case should go from a null key to a real one with the flag on and confirm that the list gives way to the report. The two comments that describe the choice also need to mention the option, or they become false.

@@ -2,7 +2,8 @@
  * Renders one of two account screens, chosen by the section it was built with: for
  * AccountSection.Reports it shows RelationshipComponents.relationshipList, and for any other
  * section it shows RelationReportContent.RelationReportScreen for the record whose key is in
- * selectedKey, or nothing when that key is null. All captured state arrives through the
+ * selectedKey. When that key is null it shows nothing, or the same relationship list if
+ * listWhenUnselected was set at construction. All captured state arrives through the
  * constructor and is only read here. invoke builds the callback objects (ReportListBackAction,
  * RecordActionHandler, CacheWriteAction, AttachmentPageCloser, BindAccountAction,
  * ReportActionLambda) and hands them to those screens. Each callback is stored through composer.p0
@@ -44,6 +45,7 @@
     public final Function1 onClose;
     public final d1.f1_2 onSelect;
     public final Function2 content;
+    public final boolean listWhenUnselected;
 
     /**
      * Arguments are stored positionally into fields with different names. accountScreenState goes
@@ -74,6 +76,43 @@
             Function1 function1,
             Function1 function12,
             Function2 function2) {
+        this(accountSection, accountSession, skillRepository, accountScreenState, scope,
+                mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, compositionLocal, str, mutableState8,
+                chatRepository, mutableState9, actionSink, assetMap, function1, function12,
+                function2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter form, followed by
+     * listWhenUnselected. When that is true, a section other than Reports shows the relationship
+     * list while no key is selected; when it is false, as the shorter form passes, such a section
+     * stays empty until a key is selected.
+     */
+    public ReportsScreenContent(
+            AccountSection accountSection,
+            AccountSession accountSession,
+            SkillRepository skillRepository,
+            m1.b_2 accountScreenState,
+            d1.m1_2 scope,
+            d1.f1_2 mutableState,
+            d1.f1_2 mutableState2,
+            d1.f1_2 mutableState3,
+            d1.f1_2 mutableState4,
+            d1.f1_2 mutableState5,
+            d1.f1_2 mutableState6,
+            d1.f1_2 mutableState7,
+            d1.n1 compositionLocal,
+            String str,
+            d1.f1_2 mutableState8,
+            ChatRepository chatRepository,
+            d1.f1_2 mutableState9,
+            d1.m1_2 actionSink,
+            o1.u_2 assetMap,
+            Function1 function1,
+            Function1 function12,
+            Function2 function2,
+            boolean listWhenUnselected) {
         this.section = accountSection;
         this.navigator = accountSession;
         this.reportsViewModel = skillRepository;
@@ -96,6 +135,7 @@
         this.onBack = function1;
         this.onClose = function12;
         this.content = function2;
+        this.listWhenUnselected = listWhenUnselected;
     }
 
     @Override
@@ -108,9 +148,13 @@
             composer.Z();
         } else {
             d1.h1_2 emptyValue = d1.o_2.a;
-            // Only Reports takes this branch; Profiles and Report both go to the selected-key
-            // branch below.
-            if (this.section == AccountSection.Reports) {
+            // Reports always takes this branch. Profiles and Report take it only when
+            // listWhenUnselected is set and no key is selected; otherwise both go to the
+            // selected-key branch below. selectedKey is tested last, so this condition does not
+            // read it for Reports or when the option is off.
+            boolean showList = this.section == AccountSection.Reports
+                    || (this.listWhenUnselected && this.selectedKey.getValue() == null);
+            if (showList) {
                 composer.f0(1035195994);
                 composer.f0(-1224400529);
                 m1.b_2 accountScreenState = this.cloudState;
